Tab-separated text cannot be opened properly. Files ending in .tsv are rejected as an unsupported type. In .csv or .txt files, only commas and semicolons are considered as separators, so a tab-separated export lands whole lines in single cells. The reader should open .tsv files split at tabs, and should recognise tab-separated .csv and .txt files the way it already recognises semicolon ones.

Today `read` sends only names ending in .csv or .txt to `readCsv`. Any other ending that is not a package or a binary workbook throws "Unsupported workbook type", and .tsv is one of them. Inside `readCsv`, the separator comes from the first line. Semicolons are picked only when they outnumber commas, and otherwise the comma is used. A tab is never a candidate, so in the field loop it falls into the last branch and is appended to the field. For the text "a\tb\tc" that gives one cell at row 0, column 0, whose input "a\tb\tc" goes through `setInput`. What the user wants is three cells, "a", "b" and "c".

I want two things. A .tsv file should always be split at tabs, because the extension already says so and a one-column .tsv file with commas in its text must not be guessed into columns. The detection for .csv and .txt should also consider tabs. That means `readCsv` needs to know whether its caller fixed the separator. It is private and called only from `read`, so I can give it a second parameter, a `Character` that is null when detection should run. The public `read` and `createEmpty` keep their signatures, and the other callers in the program only use those two and `children`, so nothing outside changes. I could instead route .tsv through detection alone. But "x,y" in a single-column tab file would then split at the comma, which is exactly the mistake the extension lets me avoid.

For detection I keep the existing comparison unchanged and then let tabs win only when they strictly outnumber the winner of that comparison. Lines without tabs therefore behave exactly as before: "a;b;c,d" still picks ';', and a tie or an empty line still picks ','. "a\tb\tc,d" has two tabs against one comma and picks a tab. "a\tb,c" is a one-to-one tie and keeps the comma. A line with a single tab and nothing else, "a\tb", picks a tab, since tabs beat the comma's zero. As before, separators inside quotes on the first line are counted too; the comment above the choice says this, and I extend it to cover tabs and the given separator.

The rest of the loop needs nothing new. The quote handling, doubled quotes, the trailing '\r' cut before a terminator and the final-line break all compare against `separator` or '\n' only, so a tab separator takes the same paths a comma does. A tab inside quotes stays in the field, as commas do. The comment in `read` about .txt sharing the detection gains a note about .tsv.

A test should pin down a few cases. A .tsv stream "x,y\tz" should give "x,y" in column 0 and "z" in column 1. A .csv stream "a\tb\tc" should give three cells in row 0. A .csv stream "a;b;c,d" should still split at semicolons. A .tsv stream with CRLF line ends should hold no '\r' in its last-column values.

@@ -90,9 +90,13 @@
         // A null name becomes empty and so matches no ending, ending in the IOException;
         // Locale.ROOT keeps lowercasing independent of the device locale.
         String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
-        // Files ending in .txt are parsed with the same separator detection as .csv.
+        // Files ending in .txt are parsed with the same separator detection as .csv; .tsv files
+        // are always split at tabs, whatever their first line holds.
         if (lower.endsWith(".csv") || lower.endsWith(".txt")) {
-            return readCsv(in);
+            return readCsv(in, null);
+        }
+        if (lower.endsWith(".tsv")) {
+            return readCsv(in, '\t');
         }
         if (lower.endsWith(".xlsx") || lower.endsWith(".xlsm")) {
             return new WorkbookReader().readXlsx(in);
@@ -149,7 +153,8 @@
 
     // ---- CSV
 
-    private static Workbook readCsv(InputStream in) throws IOException {
+    /** Reads separated text; a null separator is chosen from the first line. */
+    private static Workbook readCsv(InputStream in, Character forced) throws IOException {
         // Starts from createEmpty, so the text lands in the single default sheet with the default
         // styles.
         Workbook workbook = createEmpty();
@@ -169,11 +174,21 @@
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
-        // Semicolons win only when the first line has strictly more of them than commas: "a;b;c,d"
-        // gives 2 to 1 and picks ';', a line with neither or a tie picks ','. Separators inside
-        // quotes on that line are counted too.
-        String firstLine = text.split("\n", 2)[0];
-        char separator = count(firstLine, ';') > count(firstLine, ',') ? ';' : ',';
+        // A separator given by the caller is used as it is. Otherwise semicolons win only when
+        // the first line has strictly more of them than commas: "a;b;c,d" gives 2 to 1 and picks
+        // ';', a line with neither or a tie picks ','. Tabs then win only when they outnumber the
+        // winner of that comparison, so "a\tb\tc,d" picks a tab and "a\tb,c" keeps ','.
+        // Separators inside quotes on that line are counted too.
+        char separator;
+        if (forced != null) {
+            separator = forced;
+        } else {
+            String firstLine = text.split("\n", 2)[0];
+            separator = count(firstLine, ';') > count(firstLine, ',') ? ';' : ',';
+            if (count(firstLine, '\t') > count(firstLine, separator)) {
+                separator = '\t';
+            }
+        }
         int row = 0;
         int column = 0;
         StringBuilder field = new StringBuilder();
